The profile-creation screen cannot ask for fresh avatars or restrictions. Once a list is cached, even an empty one, every later load shows that list, so the pickers can stay outdated or blank. Let the screen reload both pickers from the profile API with one request, with the loading indicator shown meanwhile, and let it refresh either picker alone. If a refresh fails or brings no items, the cached list must be kept and shown again, along with any error message, and an avatar refresh must always end with the indicator hidden. Existing calls must behave as they do today.

Both load functions put the cache first without exception. `loadAvatars` reads the list cached for `isAdult`, and if it is not null, it calls `showAvatars`, then `hideLoading`, and returns. `loadRestrictions` does the same with its single cache, except that it never touches the loading indicator. In both cases the check is only `!= null`, and no caller can say that the cached list is not good enough this time.

That matters most because of what can end up in the cache. The comment above `saveAvatars` states that the save also runs when the items or the inner list are null, and that it then stores an empty list. An empty list is not null, so the next `loadAvatars` call for that flag shows an empty picker and returns before it reaches the profile API. One odd response is therefore enough to keep the picker blank for as long as the cache keeps that value.

The smallest change that solves this is a `refresh` parameter on both functions, with `false` as its default. `UserCreateProfileFragment` calls `presenter.loadAvatars(isAdult)` and `presenter.loadRestrictions()`, and both calls still compile and take the same path as before. With `refresh` set to true, the early return is skipped and the request goes out even though a list is cached.

I considered clearing the cache before an ordinary load instead. That would need an operation on the profile repository that may not exist, and it would discard a usable list before knowing whether the network can supply a better one. I also considered treating an empty cached list as missing. That would change what today's callers get, and it would not help when the cached list is merely outdated.

Skipping the early return raises the question of what a failed refresh should do. The error branch for a response only calls `showError` and `hideLoading`, which is right when there is nothing else to offer. During a refresh there may be a perfectly good cached list, and a newly opened screen that refreshes straight away may not have shown it yet. So the cached list should go to the router whenever the refresh does not deliver.

The existing local variables make this cheap. After the check becomes `cachedAvatars != null && !refresh`, any code below it can only see a non-null `cachedAvatars` if a refresh is running. The callbacks can therefore test `cachedAvatars != null` to decide whether to fall back, and an ordinary load never enters those branches. `cachedRestrictions` gives the same guarantee in the other function. I will state this in a comment, because it is easy to miss.

In the fallback I call `showAvatars` or `showRestrictions` before `showError`. The list is the content and the message is the news, so the message should come last. If the router's error display replaces content rather than overlaying it, the user still sees the error, although that depends on the fragment and has to be checked there.

A response without an error message but also without items needs separate care. If a refresh saved that result as an ordinary load does, it would replace a good list with an empty one, which is the very state that the refresh is meant to repair. So when `list.isEmpty()` holds and a cached list exists, the cached list is shown and nothing is saved. When nothing is cached, the empty list is still stored and shown, as it is today.

The `onError` callback of `loadAvatars` has a gap that a refresh would make worse. At present, an error whose `message` is null runs neither `showError` nor `hideLoading`, so the indicator stays visible. For an ordinary load I leave that as it is. For a refresh, `hideLoading` runs when `message != null || refresh` is true, so the indicator goes away even if there is neither a message nor a cached list.

The screen will usually want both pickers renewed together, so I also add `reloadPickers(isAdult)`. It calls `showProgress()` and then both load functions with `refresh = true`. Like `loadRestrictions`, which reads `view!!`, it needs an attached view. The indicator follows the avatar request only, so it can disappear while the restrictions are still on their way. This matches how the two functions already divide that work. If both requests fail with a message, the router receives two errors.

Take a cache that holds avatars 1 and 2 for `isAdult = false`, while the profile API would now return only avatar 3. Today `loadAvatars(false)` shows 1 and 2, hides the indicator and returns, and no other call gives a different result. Under the new lines, `loadAvatars(false)` still does exactly that. `loadAvatars(false, refresh = true)` sends the request, saves the list with avatar 3, shows it and hides the indicator.

Now let the same refresh fail with a throwable whose message is "timeout". The router gets `showAvatars` with avatars 1 and 2, then `showError("timeout")`, then `hideLoading`, and the cache is untouched. If the throwable has no message, the router gets the cached avatars and `hideLoading`. An ordinary load with an empty cache that meets the same throwable without a message still calls nothing on the router.

One limit remains. The fallback is the list read at the start of the call, so if two refreshes overlap and the later one succeeds first, a failure of the earlier one shows the older list again. The cache itself keeps the newer list, and the next ordinary load shows it. Guarding against this would mean tracking requests, which is more than this feature needs.

Tests should pin down that the default calls make no API request when a list is cached, and that a refresh does make one. They should also cover a refresh that succeeds, one whose response carries an error message, one that brings no items, and one that fails with a null message, each for avatars and for restrictions. In the three unsuccessful cases, the save functions must not be called if a cached list exists. For avatars, `hideLoading` must run exactly once in each refresh. The comments that describe the cache as always winning also have to be corrected.

@@ -1,9 +1,11 @@
 /*
  * Backs the profile-creation screen by passing profile creation to AccountManager and filling the
  * avatar and restriction pickers. Both pickers read the profile repository's cache first and use
- * the profile API only when the cache is empty. A network result that carries an error message is
- * shown as an error. Any other result is mapped into an Avatar or Restriction list, cached, then
- * pushed to the CreateProfileRouter. Each request's CallbackSubscriber joins the interactor's
+ * the profile API only when nothing is cached or the caller asks for a refresh. A network result
+ * that carries an error message is shown as an error. Any other result is mapped into an Avatar or
+ * Restriction list, cached, then pushed to the CreateProfileRouter. A refresh that fails or brings
+ * no items leaves an already cached list in place and pushes that list again.
+ * Each request's CallbackSubscriber joins the interactor's
  * disposables. loadAvatars also hides the router's loading indicator, while loadRestrictions never
  * touches it.
  */
@@ -58,10 +60,35 @@
         }
     }
 
-    fun loadAvatars(isAdult: Boolean) {
+    /**
+     * Asks the profile API for the contents of both pickers again, whatever is cached.
+     *
+     * The loading indicator is shown first and goes away when the avatar request ends. Like
+     * [loadRestrictions], this needs an attached view.
+     */
+    fun reloadPickers(isAdult: Boolean) {
+        showProgress()
+        loadAvatars(isAdult, refresh = true)
+        loadRestrictions(refresh = true)
+    }
+
+    /**
+     * Fills the avatar picker for [isAdult] from the cache, or from the profile API when nothing is
+     * cached for that flag.
+     *
+     * With [refresh] set, the profile API is asked even if a list is cached. The cached list then
+     * serves as the fallback: it is shown again, and stays cached, when the request fails or
+     * brings no avatars.
+     */
+    fun loadAvatars(
+        isAdult: Boolean,
+        refresh: Boolean = false,
+    ) {
         // Try to get cached avatars
         val cachedAvatars = interactor.profileRepo.cachedAvatars()?.get(isAdult)
-        if (cachedAvatars != null) {
+        // Past this check, cachedAvatars is non-null only during a refresh, so the callbacks below
+        // take a non-null value as the sign that there is a list to fall back on.
+        if (cachedAvatars != null && !refresh) {
             view?.showAvatars(cachedAvatars)
             view?.hideLoading()
             return
@@ -71,9 +98,13 @@
         val avatarsSource = interactor.profileApi.loadAvatars(isAdult)
         val onSuccess = FunctionConsumer { resp: AvatarsResponse ->
             val msg = resp.error()?.detail()?.message()
-            // When the response carries an error message, nothing is cached, so the next call for
-            // this flag asks the network again.
+            // When the response carries an error message, nothing is saved. Without a cached list,
+            // the next call for this flag asks the network again. During a refresh, a list that is
+            // already cached stays in place and goes to the router before the error.
             if (msg != null) {
+                if (cachedAvatars != null) {
+                    view?.showAvatars(cachedAvatars)
+                }
                 view?.showError(msg)
                 view?.hideLoading()
             } else {
@@ -98,19 +129,31 @@
                     }
                 }
 
-                // This save also runs when items or the inner list are null, and then it stores an
-                // empty list.
-                interactor.profileRepo.saveAvatars(list, isAdult)
-                view?.showAvatars(list)
+                if (list.isEmpty() && cachedAvatars != null) {
+                    // A refresh that brings no avatars must not replace the cached list with an
+                    // empty one.
+                    view?.showAvatars(cachedAvatars)
+                } else {
+                    // This save also runs when items or the inner list are null and nothing is
+                    // cached for this flag, and then it stores an empty list.
+                    interactor.profileRepo.saveAvatars(list, isAdult)
+                    view?.showAvatars(list)
+                }
                 view?.hideLoading()
             }
         }
         val onError = FunctionConsumer { err: Throwable ->
             val message = err.message
-            // An error without a message runs neither showError nor hideLoading, so the loading
-            // indicator stays visible.
+            // A failed refresh falls back on the cached list, with or without a message.
+            if (cachedAvatars != null) {
+                view?.showAvatars(cachedAvatars)
+            }
             if (message != null) {
                 view?.showError(message)
+            }
+            // A refresh always hides the loading indicator. Outside a refresh, an error without a
+            // message runs neither showError nor hideLoading, so the indicator stays visible.
+            if (message != null || refresh) {
                 view?.hideLoading()
             }
         }
@@ -121,14 +164,22 @@
         interactor.disposables.add(subscriber)
     }
 
-    fun loadRestrictions() {
+    /**
+     * Fills the restriction picker from the cache, or from the profile API when nothing is cached.
+     *
+     * With [refresh] set, the profile API is asked even if a list is cached. As in [loadAvatars],
+     * the cached list is then the fallback for a request that fails or brings no restrictions. The
+     * loading indicator is left alone in every case.
+     */
+    fun loadRestrictions(refresh: Boolean = false) {
         // The router is captured once with !!, so calling this with no view attached throws. The
         // callbacks below keep using this same instance even if the view detaches later.
         val router = view!!
         // Try cached restrictions
         val cachedRestrictions = interactor.profileRepo.cachedRestrictions()
-        // Unlike avatars, restrictions have a single cache that is not keyed by any flag.
-        if (cachedRestrictions != null) {
+        // Unlike avatars, restrictions have a single cache that is not keyed by any flag. Past this
+        // check, cachedRestrictions is non-null only during a refresh.
+        if (cachedRestrictions != null && !refresh) {
             router.showRestrictions(cachedRestrictions)
             return
         }
@@ -137,6 +188,9 @@
         val onSuccess = FunctionConsumer { resp: RestrictionsResponse ->
             val msg = resp.error()?.detail()?.message()
             if (msg != null) {
+                if (cachedRestrictions != null) {
+                    router.showRestrictions(cachedRestrictions)
+                }
                 router.showError(msg)
             } else {
                 val list = ArrayList<Restriction>()
@@ -153,12 +207,21 @@
                     }
                 }
 
-                interactor.profileRepo.saveRestrictions(list)
-                router.showRestrictions(list)
+                if (list.isEmpty() && cachedRestrictions != null) {
+                    // As with avatars, an empty refresh must not replace the cached list.
+                    router.showRestrictions(cachedRestrictions)
+                } else {
+                    interactor.profileRepo.saveRestrictions(list)
+                    router.showRestrictions(list)
+                }
             }
         }
         val onError = FunctionConsumer { err: Throwable ->
             val message = err.message
+            // A failed refresh falls back on the cached list, with or without a message.
+            if (cachedRestrictions != null) {
+                router.showRestrictions(cachedRestrictions)
+            }
             if (message != null) {
                 router.showError(message)
             }
